Each entry in this settings section remembers its click action, and that action holds the shared navigator state. The remembered action is renewed when the entry's callback changes, and for export and delete also when the context changes, but not when the section is given a different navigator state object. All seven actions, reset included, then keep working on the old state, so a tap can have no effect on what is displayed. Every entry should always act on the navigator state the section currently holds, while actions stay remembered as long as nothing they hold has changed.

Each entry here follows the same pattern. It asks the composer whether the callback has changed, reads the remembered value, and builds a fresh action only if the callback changed or the slot is still empty. Every one of those action constructors also receives this.navigator, yet none of the checks looks at it. Export and delete go one step further and check the context as well, so the pattern of keying on everything captured is there, just not carried through.

The consequence is a stale capture. The remembered action outlives the composition pass that built it, and it keeps the MutableState it was given at that time. If the section is later composed in the same position with another state object, the check says nothing has changed and the old action is handed to ConfirmSheet or actionButton again. What the actions do with the navigator is in their own classes; most likely they write to it, in which case the write lands in a state nobody reads any more.

Take the backup entry with callback B and state N1. The first pass finds an empty slot and stores an action built from B and N1. Now the section is composed with B and a new state N2. Under the present lines c.changed(this.onBackup) gives false, the remembered value is not the empty marker, and the action holding N1 is reused. Under the new lines the callback check is still false, but the identity check on the navigator gives true, so an action built from B and N2 replaces it.

The delete entry shows why this is easy to miss. If callback D becomes D2 in the same pass in which N1 becomes N2, the present lines rebuild the action and it picks up N2 by accident. Only when the callback and the context both stay the same does the old navigator survive. So the fault depends on how stable the callbacks are, and the better they are remembered by the caller, the more likely the stale state becomes. That is an unpleasant property for a correctness issue to have.

I could add the navigator to each of the seven conditions by hand. That would work, but the same omission is already repeated seven times, and an eighth entry copied from its neighbours could repeat it again. Since every action here captures the navigator, I prefer to put the check in one private method, rememberAction, that all entries go through. The entry passes only what is particular to it: whether its own keys have changed, and how to build its action.

Another route would be to wrap the whole section in a group keyed on the navigator, so that a new state object discards everything beneath it. I reject that because it throws away far more than the click actions: whatever ConfirmSheet and the button remember for themselves would go too. Building the actions afresh on every pass would also cure the staleness, but it gives up the stable identity that the remembering exists to provide, and probably makes the sheets recompose for no reason.

For the comparison I use changedInstance, which this code already applies to the context. What matters is whether it is the same state holder, not whether two holders look alike. It also means the value inside the state is not read during composition, so ordinary navigation, where the same state object takes a new value, neither rebuilds an action nor subscribes this content to that value. Only swapping the object itself counts.

Slot order needs care. The composer hands out slots in sequence, so every pass must make the same calls. Java evaluates the arguments before the method body, so for each entry the callback check comes first, then the navigator check, then the read of the remembered action. Inside rememberAction I join the two results with a single |, not ||. With || a changed callback would skip the navigator check, and rememberedValue would then read the navigator's slot in place of the action's. Export and delete keep their own single | for the same reason.

Each entry now uses one more slot than before, in a fixed position, which is harmless because the count is the same on every pass. The three advanced entries sit in their own replace group, so their extra slots stay inside it. When that group is composed for the first time its slots are empty, and the actions are built from the current navigator regardless of what happened earlier.

The builder is passed as a Function0, the type the entries already use for their click actions. It is invoked only when the action is stale or absent, so no action object is constructed needlessly. The cost is a small lambda per entry per pass, which I accept in exchange for a single place where the rule lives. The labels, the order of the entries, the ConfirmSheet calls and the arguments to actionButton all stay as they are.

Two comments need attention. The class comment states exactly when an action is rebuilt, and that sentence would become false, so it has to name the navigator state object as well. The warning about the sequence of the remember steps is still right, but it should now speak of the rememberAction calls, since those are what a maintainer might be tempted to reorder. The remark about the single | above export still describes the expression below it and can stay.

A test should compose the section with one navigator state, recompose it with a second one while keeping the same callbacks and context, and then trigger each entry, checking that the second state is the one affected and the first is left alone. It should cover all seven entries, reset included, as that one goes through actionButton. A companion case should recompose with nothing changed, and again with only the value inside the state changed, and check that the same action object is passed on both times. A last case changes callback and navigator together, which guards the slot order.

@@ -3,8 +3,8 @@
  * remembered click action wrapping one injected callback and the shared navigator state, followed
  * by a reset action button. Backup, restore and export entries appear only when showAdvanced is
  * set, while clear, delete, sync and reset always appear. Each action object is rebuilt only when
- * its callback changes (for export and delete, also the context) or nothing is remembered in its
- * slot yet.
+ * its callback or the navigator state object changes (for export and delete, also the context) or
+ * nothing is remembered in its slot yet.
  */
 package unnamed;
 
@@ -55,35 +55,22 @@
                 // must still be opened and closed.
                 c.startReplaceGroup(-1805868042);
                 String string = Field25519.g(2132018345, c);
-                boolean z1 = c.changed(this.onBackup);
-                // rememberedValue reads the next slot in order, so the remember steps must keep
-                // their sequence; reordering them would hand an entry another entry's cached
-                // action.
-                Object obj2 = c.rememberedValue();
-                if(z1 || obj2 == Composer.Companion.getEmpty()) {
-                    obj2 = new BackupClickAction(this.onBackup, this.navigator);
-                    c.updateRememberedValue(obj2);
-                }
+                // rememberAction reads the next slots in order, so these calls must keep their
+                // sequence; reordering them would hand an entry another entry's cached action.
+                Object obj2 = this.rememberAction(c, c.changed(this.onBackup),
+                        () -> new BackupClickAction(this.onBackup, this.navigator));
 
                 LongAudioComposeKt.ConfirmSheet(string, ((Function0)obj2), c);
                 String string1 = Field25519.g(2132018589, c);
-                boolean v3 = c.changed(this.onRestore);
-                Object obj3 = c.rememberedValue();
-                if(v3 || obj3 == Composer.Companion.getEmpty()) {
-                    obj3 = new RestoreClickAction(this.onRestore, this.navigator);
-                    c.updateRememberedValue(obj3);
-                }
+                Object obj3 = this.rememberAction(c, c.changed(this.onRestore),
+                        () -> new RestoreClickAction(this.onRestore, this.navigator));
 
                 LongAudioComposeKt.ConfirmSheet(string1, ((Function0)obj3), c);
                 String string2 = Field25519.g(2132018687, c);
                 // The single | evaluates both changed checks, so each records its slot even when
                 // the first already returns true.
-                boolean v4 = c.changedInstance(this.context) | c.changed(this.onExport);
-                Object obj4 = c.rememberedValue();
-                if(v4 || obj4 == Composer.Companion.getEmpty()) {
-                    obj4 = new ExportClickAction(this.onExport, this.navigator, this.context);
-                    c.updateRememberedValue(obj4);
-                }
+                Object obj4 = this.rememberAction(c, c.changedInstance(this.context) | c.changed(this.onExport),
+                        () -> new ExportClickAction(this.onExport, this.navigator, this.context));
 
                 LongAudioComposeKt.ConfirmSheet(string2, ((Function0)obj4), c);
                 c.endReplaceGroup();
@@ -94,44 +81,43 @@
             }
 
             String string3 = Field25519.g(2132019834, c);
-            boolean v5 = c.changed(this.onClear);
-            Object obj5 = c.rememberedValue();
-            if(v5 || obj5 == Composer.Companion.getEmpty()) {
-                obj5 = new ClearClickAction(this.onClear, this.navigator);
-                c.updateRememberedValue(obj5);
-            }
+            Object obj5 = this.rememberAction(c, c.changed(this.onClear),
+                    () -> new ClearClickAction(this.onClear, this.navigator));
 
             LongAudioComposeKt.ConfirmSheet(string3, ((Function0)obj5), c);
             String string4 = Field25519.g(2132018680, c);
-            boolean v6 = c.changedInstance(this.context) | c.changed(this.onDelete);
-            Object obj6 = c.rememberedValue();
-            if(v6 || obj6 == Composer.Companion.getEmpty()) {
-                obj6 = new DeleteClickAction(this.onDelete, this.navigator, this.context);
-                c.updateRememberedValue(obj6);
-            }
+            Object obj6 = this.rememberAction(c, c.changedInstance(this.context) | c.changed(this.onDelete),
+                    () -> new DeleteClickAction(this.onDelete, this.navigator, this.context));
 
             LongAudioComposeKt.ConfirmSheet(string4, ((Function0)obj6), c);
             String string5 = Field25519.g(2132020033, c);
-            boolean v7 = c.changed(this.onSync);
-            Object obj7 = c.rememberedValue();
-            if(v7 || obj7 == Composer.Companion.getEmpty()) {
-                obj7 = new SyncClickAction(this.onSync, this.navigator);
-                c.updateRememberedValue(obj7);
-            }
+            Object obj7 = this.rememberAction(c, c.changed(this.onSync),
+                    () -> new SyncClickAction(this.onSync, this.navigator));
 
             LongAudioComposeKt.ConfirmSheet(string5, ((Function0)obj7), c);
             // The reset action has no label lookup here; its label comes from
             // SettingsSectionSingletons.resetLabel passed to actionButton.
-            boolean v8 = c.changed(this.onReset);
-            Object obj8 = c.rememberedValue();
-            if(v8 || obj8 == Composer.Companion.getEmpty()) {
-                obj8 = new ResetClickAction(this.onReset, this.navigator);
-                c.updateRememberedValue(obj8);
-            }
+            Object obj8 = this.rememberAction(c, c.changed(this.onReset),
+                    () -> new ResetClickAction(this.onReset, this.navigator));
 
             SurfaceHelper.actionButton(((Function0)obj8), null, false, null, SettingsSectionSingletons.resetLabel, c, 0b110000000000000000, 30);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered action, building it anew when the entry's own keys changed, when
+    // navigator is another state object than on the last pass, or when nothing is remembered yet.
+    private Object rememberAction(Composer c, boolean keysChanged, Function0 create) {
+        // The single | records navigator in its slot even when keysChanged is already true, so
+        // rememberedValue always reads the action's slot.
+        boolean stale = keysChanged | c.changedInstance(this.navigator);
+        Object action = c.rememberedValue();
+        if(stale || action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            c.updateRememberedValue(action);
+        }
+
+        return action;
+    }
 }
